The contact picker only lets people tick contacts one row at a time, and the screen has no way to learn how many are ticked until the user confirms. With a long address book, choosing everyone or starting over means tapping every row. The screen also cannot show a running count or a "select all" state. The adapter should tick or untick every row of the list currently shown in one step. It should report the selected count and whether the whole list is ticked after every change, so the screen can keep a counter and a master checkbox in step.

Selection is changed in exactly two places today. One is the CheckBox click listener in getView. It builds a key from the bean's name plus either its selectNum or its first number, sets the bean's select flag, and puts the bean into or removes it from mSelectMap. The other is the spinner's onItemSelected. When a ticked contact switches numbers, it moves the map entry from the old key to the new one. Both run per row. Nothing outside getView can change the selection, and nothing tells anyone that it changed. The activity reads the map once through getSelectContacts and serializes it when the user confirms.

The missing pieces are a bulk operation over the current rows and a way for the activity to observe the selection. I want selectAll and unselectAll on the adapter, plus getSelectCount and isAllSelected for querying. I also want a small listener interface, set through a setter, that gets the count and the all-selected state after every change. The activity can then drive a header checkbox and a counter without reaching into the map or walking the beans itself.

Before adding bulk selection, the key rule has to live in one place. The click listener computes name plus (selectNum if non-empty, else numList.get(0)). The spinner listener computes its old key as name plus getSelectNum(), with no fallback. These agree today mostly by accident. A row's spinner reports item 0 the first time it is laid out, because setSelection only runs when selectNum is non-empty. So when a bean is ticked before its spinner has reported, the spinner removes a key ending in an empty or missing number, which matches nothing. It then puts name plus the first number, and that overwrites the entry the checkbox wrote under the same key. The stale removal is harmless only because the new key equals the one already there.

selectAll makes this case routine rather than rare. It ticks beans whose rows have never been bound, so their selectNum is still empty. I therefore pull the rule into a private buildKey(ContactBean) and use it in the checkbox listener, in the spinner listener for the old key, and in both bulk methods. The spinner's old key then falls back to the first number exactly as the checkbox does. The remove step actually removes the entry that was written, instead of relying on put to overwrite it.

Take a concrete case. Ann has numbers "111" and "222" and is scrolled off screen. Bob has only "333". After selectAll, both beans have select set, and the map holds "Ann111" and "Bob333". The listener hears a count of 2 and allSelected true. When Ann's row is later bound, the spinner reports "111". Under the present old-key line, the remove targets "Ann" joined to an empty or null selectNum, finds nothing, and the put rewrites "Ann111". With buildKey, the remove hits "Ann111", the put writes it back, and selectNum becomes "111". If the user then picks "222", both versions remove "Ann111" and put "Ann222". The count stays 2.

I considered having the activity loop over its own list and fake clicks, or setChecked on views. Neither works. setChecked does not fire the OnClickListener, and off-screen rows have no views at all. The bulk operations have to act on the beans and the map directly and then call notifyDataSetChanged. The existing restore line in getView, setChecked(isSelect()), then repaints every visible checkbox correctly. Because setChecked does not fire the click listener, the repaint does not touch the map again.

The scope of "all" needs care. updateData deliberately leaves mSelectMap alone, so selections survive when the list is swapped, for example by a search filter. I keep that. selectAll and unselectAll act only on the rows of the current list. unselectAll removes only the keys of beans that are ticked, so entries for rows outside the current list stay in the map. getSelectCount returns mSelectMap.size(). It counts those kept entries too, and counts two rows with the same name and number once, as the field comment already says they share an entry. I document both facts so the activity does not expect the count to equal the number of ticked visible rows.

isAllSelected walks mDatas and returns true only if the list is non-empty and every bean has select set. An empty list returning false stops a master checkbox from showing ticked on an empty screen. updateData now also calls the notifier, because a new list can change whether everything is ticked even though the map itself is untouched.

The listener fires from a private notifySelectChanged. It does nothing when no listener is set, so callers that never register one behave exactly as today. It is called after a checkbox click, after selectAll and unselectAll, after updateData, and inside the spinner branch that really changes selectNum. That branch is guarded by the existing check that the reported number differs from selectNum. A rebind that reports the same number therefore does not produce a notification. A real change can alter the count when it lands on a key another ticked row already holds, so it is worth reporting.

The spinner notification can arrive during layout, because the first report comes after the row is bound. It only hands over two values, so a listener that updates a TextView or a checkbox is safe there. I note in the interface's comment which events trigger it.

selectAll calls buildKey, which reads numList.get(0) when no number has been chosen. It relies on the same invariant the getView comment already states: every bean carries at least one number, because SelectContactActivity adds only such beans. I do not add a separate guard.

Nothing a caller relies on changes. getSelectContacts still returns the live map with the same name-plus-number keys, so the JSON the activity serializes has the same shape. updateData keeps its signature and its no-clear behaviour. The constructor is untouched. The header comment and the updateData comment get a sentence each about the new operations and the notification, and the click listener's comment now points to the shared key rule.

A test should pin down several cases. selectAll on a list where a multi-number bean has an empty selectNum should produce the key with the first number. A later spinner report of item 0 should leave exactly one entry for that contact. unselectAll should leave entries for beans no longer in mDatas. isAllSelected should be false for an empty list and after unticking any single row. The listener should receive the right count after a click, a bulk call, and updateData.

@@ -2,8 +2,10 @@
  * A ListView adapter lets the user tick contacts and choose which number to use for each one. A
  * row shows a single number as text, or a Spinner when the contact has more than one. Selection
  * lives in two places that the listeners keep in step: each ContactBean's select flag and
- * selectNum, and mSelectMap, keyed by name joined to number. getSelectContacts hands out this live
- * map, which SelectContactActivity serializes when the user confirms.
+ * selectNum, and mSelectMap, keyed by name joined to number. selectAll and unselectAll tick or
+ * untick every row of the current list at once, and an OnSelectChangeListener hears the selected
+ * count after each change. getSelectContacts hands out this live map, which SelectContactActivity
+ * serializes when the user confirms.
  */
 package com.brirolor.maswearpro.function.contact.adapter;
 
@@ -34,11 +36,12 @@
     private List<ContactBean> mDatas = new ArrayList<>();
     /**
      * The key is name plus number with no separator; for example, "Ann" and "111" give "Ann111".
-     * Two rows with the same name and number share one entry.
+     * Two rows with the same name and number share one entry. Every key is built by buildKey.
      */
     private Map<String, ContactBean> mSelectMap = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -127,7 +130,9 @@
                     // map untouched.
                     if (!selectNum.equals(mDatas.get(position).getSelectNum())) {
                         if (mDatas.get(position).isSelect()) {
-                            String numSpOldKey = mDatas.get(position).getName() + mDatas.get(position).getSelectNum();
+                            // The old key falls back to the first number when none was chosen yet,
+                            // as selectAll and the CheckBox do, so the entry they wrote is found.
+                            String numSpOldKey = buildKey(mDatas.get(position));
                             LogUtils.e("numSp key: " + numSpOldKey);
                             mSelectMap.remove(numSpOldKey);
                             String numSpNewKey = mDatas.get(position).getName() + selectNum;
@@ -135,6 +140,7 @@
                             mSelectMap.put(numSpNewKey, mDatas.get(position));
                         }
                         mDatas.get(position).setSelectNum(selectNum);
+                        notifySelectChanged();
                     }
                 }
 
@@ -148,9 +154,9 @@
         // currently shown.
         ViewHolder finalHolder = holder;
         holder.cb.setOnClickListener(v -> {
-            // Builds the key with the same rule used for display, selectNum or else the first
-            // number, so it matches the keys the spinner listener writes.
-            String key = mDatas.get(position).getName() + (TextUtils.isEmpty(mDatas.get(position).getSelectNum()) ? mDatas.get(position).getNumList().get(0) : mDatas.get(position).getSelectNum());
+            // Builds the key with buildKey, the same rule the spinner listener and selectAll use,
+            // selectNum or else the first number.
+            String key = buildKey(mDatas.get(position));
             mDatas.get(position).setSelect(finalHolder.cb.isChecked());
             LogUtils.e("select key: " + key);
             if (finalHolder.cb.isChecked()) {
@@ -158,6 +164,7 @@
             } else {
                 mSelectMap.remove(key);
             }
+            notifySelectChanged();
         });
         // setChecked does not fire OnClickListener, so restoring the ticked state on a reused row
         // does not change the map.
@@ -173,12 +180,94 @@
     }
 
     /**
+     * Returns how many distinct keys are selected. Rows that share a name and number count once,
+     * and entries kept for rows of earlier lists count too.
+     */
+    public int getSelectCount() {
+        return mSelectMap.size();
+    }
+
+    /**
+     * True when the current list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ContactBean bean : mDatas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row of the current list, keying each one by its chosen number, or by its first
+     * number when none has been chosen yet. Rows outside the current list are left as they are.
+     */
+    public void selectAll() {
+        for (ContactBean bean : mDatas) {
+            bean.setSelect(true);
+            mSelectMap.put(buildKey(bean), bean);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unticks every row of the current list. Entries kept for rows outside the current list stay
+     * in the map.
+     */
+    public void unselectAll() {
+        for (ContactBean bean : mDatas) {
+            if (bean.isSelect()) {
+                mSelectMap.remove(buildKey(bean));
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * listener may be null to stop hearing changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
      * list must be non-null. mSelectMap is not cleared here, so entries for earlier rows remain.
+     * The listener hears the state again, since the new list may or may not be fully ticked.
      */
     public void updateData(List<ContactBean> list) {
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Name plus selectNum, or plus the first number when no number has been chosen yet.
+     */
+    private String buildKey(ContactBean bean) {
+        return bean.getName() + (TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum());
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectMap.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears the selection after each tick, untick, number change, selectAll, unselectAll or
+     * updateData. selectCount is getSelectCount() and allSelected is isAllSelected(). A number
+     * change may be reported while the list is laying out its rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
     }
 
     static class ViewHolder {
